SystemInfo carries the server's clock in nowTime, but only as a frozen number. Nothing records when it arrived on the device, so code that needs "server time now" has to trust the device clock, which can be wrong or changed by the user. SystemInfo should be able to answer the current server time, the offset between server and device clocks, and convert timestamps in both directions. When no server time has been received it should fall back to the device clock. The debug text should show the offset. Saved and transmitted data must stay unchanged.

Today nowTime is a public long that the response parser fills, and setNowTime just assigns it. The field comment says it reads 0 when never set. Nothing else in the class relates that value to the device. Once the object has been parsed, nowTime only says what the server clock read when the response was built. Any later question, like whether something has expired by server time, needs a second number that nobody records: the device time at which nowTime arrived.

The cause is simply missing state. To turn one server reading into a running server clock I need a local reference point taken at receipt. With the pair in hand, the offset is nowTime minus the local receipt time. Server time at any later moment is nowTime plus the local time elapsed since receipt.

I want two local reference points, not one. The wall clock from System.currentTimeMillis gives an offset, which is what converting stored timestamps between server and device time needs. But if I also derive "server time now" from the wall clock, a user changing the device clock after receipt shifts the answer, and that is the very weakness I am fixing. So for the running clock I also take System.nanoTime at receipt and advance nowTime by the monotonic time elapsed since. Both are standard library calls. nanoTime can legitimately be zero or negative, so a separate boolean says whether a stamp exists rather than treating 0 as unset.

These stamps must be transient. The class is Serializable, and SpUserUtil.saveSystemInfo persists it. Adding non-transient fields would change what is saved and possibly what is expected in transit, and I do not want to touch a stored format. Being transient also fits the meaning. A nanoTime reading is meaningless in another process, and a copy restored from storage later should not claim a fresh server clock. A restored copy simply has no stamp and falls back to the device clock. Java serialization and, probably, the JSON library used for storage both skip transient fields.

The obvious hook is setNowTime, so it now stamps receipt as well as assigning. But parsing most likely writes the public field directly without calling the setter. So I also expose a public method that records receipt explicitly, which the fetch callback should call right after parsing. SplashActivity's ResultCallback is the probable place, but that belongs to a separate change. The same method clears the stamp when nowTime is not positive, and setNowTime delegates to it. So setNowTime(0) resets the clock rather than leaving a stale stamp.

I considered stamping lazily, the first time someone asks for server time. That cannot tell a freshly parsed object from one restored hours later. The restored copy would pair an old nowTime with the current device time and report a server clock that is hours behind. Falling back to the plain device clock is less clever but never worse than today, so that is the behaviour when no stamp exists.

Because nowTime is public, someone may zero it after a stamp was taken. hasServerClock therefore checks both the stamp and nowTime being positive. All the derived methods go through it: getServerClockOffset returns 0 without a clock, currentServerTime returns System.currentTimeMillis, and toServerTime and toLocalTime become identity conversions.

Units are an assumption I cannot settle from this class. The arithmetic treats nowTime as epoch milliseconds, which is probably what the server sends, since it is a long compared against currentTimeMillis-scale values. This still has to be checked against a real response. If it turned out to be seconds, every derived value would be off by a factor of a thousand. I put the assumption in the comments so it is not hidden.

Here is an example. Suppose a response carries nowTime 1700000060000 and receipt is stamped when the device wall clock reads 1700000000000. Today a caller can only use System.currentTimeMillis, which five seconds later reads 1700000005000, 60 seconds behind the server. With the new lines, getServerClockOffset gives 60000. currentServerTime five seconds later gives 1700000065000, and it stays at that even if the user sets the device clock back an hour meanwhile, because the elapsed part comes from nanoTime. toLocalTime(1700000120000) gives 1700000060000, the device moment matching a server deadline one minute after nowTime.

Second example: an object restored from storage, or one whose nowTime was never set. The stamp flag is false, so hasServerClock is false. The offset is 0, currentServerTime equals the device clock, and both conversions return their input unchanged. That is exactly what a caller effectively does today.

The only outward change beyond the new methods is toString. It lists every field, and I add the derived offset after nowTime so logs show whether a server clock was in effect. The raw stamps stay out because they mean nothing to a reader. Nothing existing changes: no getter, setter or public field is renamed, the servers/server accessor pair is untouched, and ServerConfig's getServers call and the test's getLogServer chain compile and behave as before. setNowTime still assigns the same value. It just also records when.

A test should pin several things down. setNowTime with a positive value yields hasServerClock true and an offset close to nowTime minus the current time. currentServerTime never runs behind nowTime after a stamp. setNowTime(0), and an unstamped object with nowTime set directly, both give offset 0 and device-clock fallback. toLocalTime of toServerTime returns the original value. Serializing and deserializing a stamped object yields one without a server clock.

@@ -8,8 +8,18 @@
 	/**
 	 * nowTime and lastadd are primitives and read 0 when never set, while bootAdTime is a Long and
 	 * reads null.
+	 * nowTime is the server clock, taken to be in milliseconds, when the response was built; together
+	 * with the receipt stamps below it lets callers work out server time without trusting the device clock.
 	 */
 	public long nowTime;
+	/**
+	 * Device wall clock (System.currentTimeMillis) and monotonic clock (System.nanoTime) at the moment
+	 * nowTime was received, valid only while clockStamped is true. They are transient, so they are
+	 * neither sent nor kept in a saved copy; a restored copy has no server clock until stamped again.
+	 */
+	private transient long receivedAtMillis;
+	private transient long receivedAtNanos;
+	private transient boolean clockStamped;
 	public UpdateInfo updateInfo;
 	public Servers servers;
 	public LogServer logServer;
@@ -66,6 +76,7 @@
 	}
 	public void setNowTime(long nowTime) {
 		this.nowTime = nowTime;
+		markReceived();
 	}
 	public UpdateInfo getUpdateInfo() {
 		return updateInfo;
@@ -87,6 +98,66 @@
 	}
 	public void setLogServer(LogServer logServer) {
 		this.logServer = logServer;
+	}
+
+	/**
+	 * Records that nowTime has just arrived from the server. Parsing fills nowTime without going
+	 * through setNowTime, so the network callback should call this right after the response is parsed.
+	 * Without a positive nowTime the stamp is cleared instead.
+	 */
+	public void markReceived() {
+		if (nowTime > 0) {
+			receivedAtMillis = System.currentTimeMillis();
+			receivedAtNanos = System.nanoTime();
+			clockStamped = true;
+		} else {
+			receivedAtMillis = 0;
+			receivedAtNanos = 0;
+			clockStamped = false;
+		}
+	}
+
+	/**
+	 * True once a positive nowTime has been stamped with its local receipt time.
+	 */
+	public boolean hasServerClock() {
+		return clockStamped && nowTime > 0;
+	}
+
+	/**
+	 * Server clock minus device wall clock at receipt, in milliseconds; 0 without a server clock.
+	 */
+	public long getServerClockOffset() {
+		if (!hasServerClock()) {
+			return 0;
+		}
+		return nowTime - receivedAtMillis;
+	}
+
+	/**
+	 * Current server time in milliseconds, advanced from nowTime by the monotonic clock so that
+	 * changes to the device clock after receipt do not move it. Falls back to the device clock
+	 * without a server clock.
+	 */
+	public long currentServerTime() {
+		if (!hasServerClock()) {
+			return System.currentTimeMillis();
+		}
+		return nowTime + (System.nanoTime() - receivedAtNanos) / 1000000L;
+	}
+
+	/**
+	 * Converts a device timestamp into server time using the offset seen at receipt.
+	 */
+	public long toServerTime(long localMillis) {
+		return localMillis + getServerClockOffset();
+	}
+
+	/**
+	 * Converts a server timestamp into device time using the offset seen at receipt.
+	 */
+	public long toLocalTime(long serverMillis) {
+		return serverMillis - getServerClockOffset();
 	}
 
 	private BootAdBean bootAd;
@@ -115,6 +186,7 @@
 	public String toString() {
 		return "SystemInfo{" +
 				"nowTime=" + nowTime +
+				", serverClockOffset=" + getServerClockOffset() +
 				", updateInfo=" + updateInfo +
 				", servers=" + servers +
 				", logServer=" + logServer +
